The temperature history on this screen cannot be relied on. Stored readings stay hidden until the whole device log has been fetched, and a failed request leaves them hidden. When the import ends, or a live report arrives, the calendar gets the current month's marks even if another month is open, and the import also discards the day the user tapped. A report without a value is saved as a new measurement.

Show stored readings at once, and respect the open month and tapped day. A real live reading should still chart today. A report without a value should only show the last reading with matching status.

The screen has three sources that touch the history: the log import, the live listener and the user's own taps and swipes. Today the first two do not know about the third. Both finish by calling setCalendaarSchemeDate with the current month and setTemperatureData with today, whatever the user has moved to in the meantime. That shared habit is the root of most of the trouble, and the remaining part sits in how the listener treats a temperature report that has the key but no value.

The import case comes first. onCreate calls queryTempInfo and never draws anything from the local table itself, so the first redraw happens only in the branch where hasNext is not true. If a request fails, onError logs the code and message and stops. Rows saved on earlier visits, and even rows saved from earlier pages of the same import, then stay off the calendar and the chart until the user taps a day or changes month, or a live report comes in. A screen that keeps a local table should not need the network to show it.

The next case is navigation during the import. Suppose today is 2024-05-20 and the user swipes back to March and taps the 14th while pages are still arriving. onCalendarSelect charts 2024-03-14 and onMonthChange marks 2024-03. Then the last page lands, and the present lines pass 2024-05 and 2024-05-20 to the two drawing functions. The chart jumps to today, and the calendar, still on March, is handed marks for May, which probably replace the March ones. With the new lines the same ending passes 2024-03 and 2024-03-14, so the user's view only gains whatever the import added.

The live case has the same month problem, but not quite the same day problem. The listener deliberately returns to today: it clears the selection, sets ProgressMonthView.mIsFirst and charts today. That makes sense when somebody has just taken a measurement, because the new point is what they want to see. I keep that behaviour for reports with a value. What I change is the month: the calendar does not move when a report arrives, so the marks have to be those of the month it is on, not of the month in which the reading was taken.

The valueless report is the worst of the three, because it corrupts data. When value is null, temper is filled from the cached preference and the code then carries on into the storage block, which has no idea where the number came from. With a cached 390, the present lines look for a row at the current second, find none, and insert 390 with the current timestamp because it is greater than zero. The history then shows a measurement that never took place, and every further report of that kind can add another.

The same branch also paints a contradiction. For a non-zero cache it sets the status colour and border to blue but leaves the status text as it was. After a high reading of 390, the text for that reading therefore stays in place, in the blue style. If I hand the cached number to setTempStatus, the routine a real value already goes through, number, text and colours are chosen together, and the duplicated styling in the listener goes away. For a cached 0, setTempStatus should give the same dashes, but I still have to check that its other colours suit that case.

To remember the user's place I need two pieces of state: the month the calendar is on and the day that was tapped. The month starts as the current one, and onMonthChange overwrites it with the same zero-padded string that it already builds. The day is nullable, and null means follow today. I prefer null to storing today's date at start, because today is then worked out at each redraw, and a screen left open past midnight charts the new day.

One alternative is to ask the calendar which month it displays. The title code in onCreate reads curMonth and getCurYear, but those names suggest today's month and year rather than the page in view, so I would be building on a guess. onMonthChange already delivers the page as year and month, which makes recording it there both simpler and safer. Another option is to scroll the calendar to the current month on every live reading, but that takes the user away from the month being browsed, which is exactly what I want to stop.

With the state in place, a single refreshHistory can mark the remembered month and chart the remembered day. The initial draw, the end of the import, a failed request and the live reading all go through it, so they cannot drift apart again. A live reading first sets the day back to null, and the import leaves it alone. Only the tap handler sets a day, next to the line that charts it.

The initial draw needs some care with timing. The drawing functions have probably only run after layout so far, because they followed a network answer, a report or a tap. In onCreate the views have no size yet, and a custom chart might compute its points from its width. I therefore post the first refresh on the calendar view, so it runs once the views are laid out. If the import happens to end before that, the posted refresh simply draws the same stored rows again.

In onError I redraw as well as log. If the first page fails, this repeats the initial draw and changes nothing. If the third page fails, the rows inserted from the first two now appear. I considered redrawing after every page instead, but each redraw queries the table and reloads the chart, which is wasteful and could disturb someone scrolling through it. onSuccess already touches the views directly from its callback, so I assume that onError is delivered on the same thread; this is worth confirming.

Storage of real readings must not shift. I move it into its own function with the same rules: the key is the device id plus the time in whole seconds, a row already present for that second is overwritten even with 0, and a new row is inserted only for a positive value. So a live 372 is cached, shown, stored and charted as before, and a live 0 still creates no row. Taking the function out of the listener also makes it plain that only the branch with a value can reach it.

For callers nothing changes. DeviceRecordFragment opens the activity by class, and a media test starts it with IS_ONLINE set to true; neither the extras nor the public functions are affected. What they notice is the earlier history, and a valueless report that no longer resets the selection or charts today, since there is no new reading to show.

A test should seed the table with readings for today and for 14 March, then let the log request fail, and expect today's chart to be visible anyway. It should tap the March day, complete the import, and expect that day and March's marks to remain. It should send a report with 372 and expect one new row and today's chart while the calendar keeps March's marks. Finally, it should send a null value with 390 cached and expect no new row, an unchanged chart, and a status that matches 390.

@@ -1,11 +1,12 @@
 /*
  * Shows a body-temperature reading from one Tuya device, keeps a local table of past readings, and
  * draws them on a month calendar and a per-day chart. On create, the screen shows the reading
- * passed in by the intent, or the cached one. It then pages through the device's operation log,
- * stores each new positive reading, and after the last page marks the current month and charts
- * today. A device listener handles live data-point reports: a temperature report updates the
- * display, the cache and the table, then redraws today, and a result report finishes or fails the
- * measuring dialog that the check button opened. Readings are integers in tenths of a degree, so
+ * passed in by the intent, or the cached one, and draws the readings already stored. It then pages
+ * through the device's operation log, stores each new positive reading, and redraws the month and
+ * day being viewed when the import ends. A device listener handles live data-point reports: a
+ * temperature value updates the display, the cache and the table, then charts today, and a result
+ * report finishes or fails the measuring dialog that the check button opened. Readings are
+ * integers in tenths of a degree, so
  * 365 means 36.5℃; spliteString formats them as text and translateTemperData rescales them for the
  * chart.
  */
@@ -82,6 +83,15 @@
      */
     private val mFormatMinute = SimpleDateFormat("HH:mm")// hour:minute
     /**
+     * The yyyy-MM month the calendar is on, kept up to date by onMonthChange; redraws mark this
+     * month.
+     */
+    private var mShownMonth: String = mFormatMonth.format(Date())
+    /**
+     * The yyyy-MM-dd day the user tapped, or null while the chart follows today.
+     */
+    private var mShownDay: String? = null
+    /**
      * Page size of the log query, and the step by which offest grows.
      */
     private val limit = 100
@@ -170,8 +180,11 @@
         // getCurrentMonth.
         mVB.tvMonth.text = String.format("%s$the_year${getCurrentMonth(mVB.calendarView.curMonth)}",
             mVB.calendarView.getCurYear())
-        // Both start here and run independently: the import redraws once its last page arrives,
-        // and the listener redraws on every temperature report.
+        // Stored readings are drawn first, so the history does not wait for the network; posting
+        // lets the views be laid out before the chart gets its data.
+        mVB.calendarView.post { refreshHistory() }
+        // Both start here and run independently: the import redraws after its last page or a failed
+        // request, and the listener redraws on every temperature report that has a value.
         queryTempInfo()
         listenDPUpdate()
 
@@ -249,68 +262,26 @@
                             // Any temperature report ends the dialog's measuring state, even one
                             // without a value.
                             mCheckDialog?.isCheckFinish()
-                            var temper: Int
                             val value = result[DPEnum.BODY_TEMPERATURE.dpId]//温度值
-                            // A report with the key but no value falls back to the cached reading;
-                            // when the cache is non-zero, this path leaves the status text as it
-                            // was.
                             if (value == null) {
-                                temper = SpUtil.getInstance().getInt("temper", 0)
-                                // For example, a cached 372 becomes 37.2.
-                                val degrees = spliteString(temper.toString())
-                                if (temper == 0) {
-                                    mVB.tvTt.text = "--℃"
-                                    mVB.tvTtStatus.text = getString(R.string.temp_height3)
-                                    mVB.tvTtStatus.setTextColor(ContextCompat.getColor(this@TemperatureCheckActivity, R.color.white))
-                                    mVB.tvTtStatus.background = ContextCompat.getDrawable(this@TemperatureCheckActivity, R.drawable.shap_white_stroke_rectangle)
-                                } else {
-                                    mVB.tvTt.text = degrees + "℃"
-                                    mVB.tvTtStatus.setTextColor(ContextCompat.getColor(this@TemperatureCheckActivity, R.color.color_blue_bg2))
-                                    mVB.tvTtStatus.background = ContextCompat.getDrawable(this@TemperatureCheckActivity, R.drawable.shap_blue_stroke_rectangle)
-                                }
+                                // Without a value there is no new measurement: the cached reading
+                                // is shown with its own status, and the history is left alone.
+                                setTempStatus(SpUtil.getInstance().getInt("temper", 0))
                             } else {
                                 // A real value is cached in preferences for later fallbacks, then
-                                // drawn by setTempStatus.
-                                temper = value as Int
+                                // drawn by setTempStatus and stored.
+                                val temper = value as Int
                                 SpUtil.getInstance().putInt("temper", temper)
-                                setTempStatus(value)
+                                setTempStatus(temper)
+                                saveLiveReading(temper)
+
+                                // After a live reading, the chart goes back to today, while the
+                                // calendar stays on its month and keeps that month's marks.
+                                mShownDay = null
+                                mVB.calendarView.clearSingleSelect()
+                                ProgressMonthView.mIsFirst = true
+                                refreshHistory()
                             }
-
-                            /******存入本地数据库  Start******/
-                            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            // Stored timestamps are whole seconds, as in the log import, so a
-                            // second report within the same second updates that row instead of
-                            // adding one.
-                            val date = Date()
-                            val dateStr = format.format(date)
-                            //先看有没有这个数据了
-                            val checkTermperInfo = mCheckTermperDao.findByDevidAndTime(deviceId!!
-                                , date.time / 1000)
-                            // An existing row is overwritten even with 0; new rows are added only
-                            // for positive readings, as in the import.
-                            if (checkTermperInfo != null) {
-                                checkTermperInfo.value = temper
-                                mCheckTermperDao.update(checkTermperInfo)
-                            } else {
-                                val table = CheckTemperTable()
-                                table.devId = deviceId
-                                table.dpId = DPEnum.BODY_TEMPERATURE.dpId.toInt()
-                                table.value = temper
-                                table.timeStr = dateStr
-                                table.timeStamp = date.time / 1000
-                                if (temper > 0) {
-                                    mCheckTermperDao.insert(table)
-                                }
-                            }
-                            /******存入本地数据库  End******/
-
-                            mVB.calendarView.clearSingleSelect()
-                            // After a live reading, the view goes back to today: selection
-                            // cleared, flag reset, current month re-marked and today's readings
-                            // charted.
-                            ProgressMonthView.mIsFirst = true
-                            setCalendaarSchemeDate(mFormatMonth.format(Date()))
-                            setTemperatureData(mFormatDay.format(Date()))
                         } else if (result.containsKey(DPEnum.BODY_TEMP_RESULT.dpId)) {
                             // Result codes arrive as strings: 0 means the measurement succeeded,
                             // and any other number is passed to the dialog as the failure code.
@@ -409,11 +380,45 @@
     }
 
     /**
+     * Stores one live reading under the current time. Stored timestamps are whole seconds, as in
+     * the log import, so a second report within the same second updates that row instead of adding
+     * one. An existing row is overwritten even with 0; new rows are added only for positive
+     * readings, as in the import.
+     */
+    private fun saveLiveReading(temper: Int) {
+        val date = Date()
+        val timeStamp = date.time / 1000
+        //先看有没有这个数据了
+        val checkTermperInfo = mCheckTermperDao.findByDevidAndTime(deviceId!!, timeStamp)
+        if (checkTermperInfo != null) {
+            checkTermperInfo.value = temper
+            mCheckTermperDao.update(checkTermperInfo)
+        } else if (temper > 0) {
+            val table = CheckTemperTable()
+            table.devId = deviceId
+            table.dpId = DPEnum.BODY_TEMPERATURE.dpId.toInt()
+            table.value = temper
+            table.timeStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+            table.timeStamp = timeStamp
+            mCheckTermperDao.insert(table)
+        }
+    }
+
+    /**
+     * Redraws the history from the local table without moving the user: the month the calendar is
+     * on is marked, and the tapped day is charted, or today when no day is tapped.
+     */
+    private fun refreshHistory() {
+        setCalendaarSchemeDate(mShownMonth)
+        setTemperatureData(mShownDay ?: mFormatDay.format(Date()))
+    }
+
+    /**
      * Imports the device's temperature log from DateUtils.getBeforeDayMillis(7) up to now, oldest
      * first, in pages of limit entries. Each page stores rows not yet saved for the same device
      * and second, then either requests the next page by calling itself or, on the last page,
-     * redraws the calendar and today's chart. A failed request is only logged, so the import stops
-     * there without redrawing.
+     * redraws the month and day being viewed. A failed request ends the import, and the rows
+     * stored by then are drawn.
      */
     private fun queryTempInfo() {
         val postData: MutableMap<String, Any> = HashMap()
@@ -457,14 +462,15 @@
                         if (response.hasNext == true) {
                             queryTempInfo()
                         } else {
-                            setCalendaarSchemeDate(mFormatMonth.format(Date()))
-                            setTemperatureData(mFormatDay.format(Date()))
+                            refreshHistory()
                         }
                     }
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
                     LogUtil.e("$errorCode $errorMessage")
+                    // Pages that arrived before the failure are already stored, so show them.
+                    refreshHistory()
                 }
             })
     }
@@ -702,6 +708,8 @@
             ProgressMonthView.mIsFirst = false
             val time = calendar?.timeInMillis
             val dayStr = mFormatDay.format(time)
+            // Remembered so that the end of the import redraws this day instead of today.
+            mShownDay = dayStr
             setTemperatureData(dayStr)
         }
     }
@@ -726,6 +734,8 @@
             String.format("%s$the_year${getCurrentMonth(month)}",
                 year)
         val monthStr = year.toString() + "-" + if (month < 10) "0$month" else month.toString()
+        // Remembered so that later redraws mark the month on screen.
+        mShownMonth = monthStr
         setCalendaarSchemeDate(monthStr)
     }
 
